The timer component's help link only works when the localized help string is a full URL with a protocol. If it names a help page shipped alongside the component, such as a plain file name, the lookup fails quietly and the designer shows no help. Help pages should be able to ship inside the component's own package and still be found. An anchor on the page (a trailing "#section") should be kept. Absolute URLs must behave exactly as today, and a help string that resolves to nothing should still give no help rather than an error.

Today getHelpURL hands VJTimerDTI18Ned.helpUrl straight to the URL constructor inside a try block. Any exception is swallowed and the method returns null. The comment says as much: an invalid or empty helpUrl makes the constructor throw and null comes back. This means the only help strings that work are absolute ones with a protocol. A relative name like "VJTimer.html" has no protocol, so the constructor throws, and the component ends up with no help at all. That happens even though a help page sitting next to VJTimer.class in the same package would be the natural way to bundle documentation with a component.

The class already loads its images by bare file name through loadImage (SMALL_IMG, MEDIUM_IMG, LARGE_IMG). So resources next to the class are clearly an expected packaging pattern here. Help is the one descriptive resource that cannot use it. That is the gap I want to close.

My approach is to keep the absolute-URL attempt first and unchanged, and only fall back when it throws. The fallback is a private helper that resolves the string with VJTimerVJComponentInfo.class.getResource. Class.getResource resolves a plain name against the class's own package, com/sun/jpro/vj/components/timer/. A name starting with "/" is taken from the classpath root. That gives translators both options without any new configuration. I use the class literal rather than getClass() so the lookup stays anchored to this package. I also prefer it over vjClass, which is null when loading failed, even though help could still be useful then.

I considered an alternative: a fixed help file name constant like the image constants, used whenever helpUrl fails. I reject it. The help location belongs to the localized string table, and per-locale pages are exactly what that table is for. Guessing a file name would also return a URL for a string that was deliberately left empty.

Anchors need care. getResource treats "VJTimer.html#ports" as a file literally named with the hash, and it would find nothing. So the helper splits at the first '#', looks up the part before it, and re-attaches the anchor with new URL(base, "#ports"). Resolving a fragment-only spec against a base keeps the base path and sets the fragment. That constructor declares MalformedURLException, so I add that import. If it ever throws, I fall back to the bare base URL, because the page without the anchor is still better than nothing. The separator goes into a constant next to the other static strings.

The edge cases I need to handle are these. A null helpUrl still makes the constructor throw, and the helper returns null for null. An empty or whitespace-only string trims to length zero and gives null, as today. A string that is only "#x" also leaves an empty name and gives null. A name that matches no resource makes getResource return null, which is returned as is. An empty fragment, as in "VJTimer.html#", returns the plain resource URL. Nothing else in the class changes. The descriptor, the ports, the images, the component ID and the deploy list stay as they are.

Some examples. With helpUrl set to an absolute address using the http protocol, the constructor succeeds both before and after, and the same URL is returned. With helpUrl "VJTimer.html" and that file packaged beside the class, the current code returns null. The new code returns something like a jar: or file: URL ending in com/sun/jpro/vj/components/timer/VJTimer.html. With "VJTimer.html#ports", the new code returns that URL with fragment "ports". With "missing.html", both versions return null.

Tests should pin down four things. An absolute URL must come back untouched. A relative name must resolve into the timer package when the file exists. A relative name with an anchor must keep getRef() equal to the anchor. Empty, blank and unresolvable names must all return null without throwing. Since helpUrl is a localized constant, the helper is easiest to test through getHelpURL with a test resource bundle, or by exercising the same resolution logic directly. The getHelpURL comment about invalid strings becomes false, so I rewrite it to describe the fallback.

@@ -6,6 +6,7 @@
 import com.sun.jpropub.vj.vjcomp.VJPortDescriptor;
 
 import java.awt.Image;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -37,6 +38,11 @@
     private static final String LARGE_IMG = "VJTimer32.gif";
 
     /**
+     * Separates a bundled help page name from the anchor within it.
+     */
+    private static final char HELP_FRAGMENT_SEP = '#';
+
+    /**
      * Returned from getComponentID as a long.
      */
     private static final int COMP_ID        = 4;
@@ -174,11 +180,13 @@
     public URL getHelpURL () {
         URL u = null;
 		
-		// An invalid or empty helpUrl string makes the URL constructor throw; the exception is
-		// ignored and null is returned.
+		// An absolute helpUrl string is used as it stands. If the URL constructor rejects it,
+		// the string is looked up as a resource next to this class, so help pages can ship
+		// with the component. If neither works, null is returned.
 		try{
         u = new URL (VJTimerDTI18Ned.helpUrl);
         }catch(Exception e){
+            u = findHelpResource (VJTimerDTI18Ned.helpUrl);
         }
         return u;
     }
@@ -191,4 +199,37 @@
     public String getVersionID () {
         return VJTimerDTI18Ned.versionID;
     }
+
+    /**
+     * Looks up a help page bundled next to this class. A trailing anchor
+     * after '#' is kept on the returned URL.
+     * @param name the resource name, relative to this package unless it starts with "/"
+     * @return the URL of the help page, or null if it cannot be found
+     */
+    private URL findHelpResource (String name) {
+        if (name == null) {
+            return null;
+        }
+        name = name.trim ();
+        String fragment = null;
+        int sep = name.indexOf (HELP_FRAGMENT_SEP);
+        if (sep >= 0) {
+            fragment = name.substring (sep + 1);
+            name = name.substring (0, sep);
+        }
+        if (name.length () == 0) {
+            return null;
+        }
+        URL base = VJTimerVJComponentInfo.class.getResource (name);
+        if (base == null || fragment == null || fragment.length () == 0) {
+            return base;
+        }
+        try {
+            return new URL (base, HELP_FRAGMENT_SEP + fragment);
+        }
+        catch (MalformedURLException e) {
+            // Keep the page itself even if the anchor cannot be applied.
+            return base;
+        }
+    }
 }
